The sensor update actions are fragile. UPDATE_LUMINOSIDAD and UPDATE_TEMPERATURA hand paramValue straight to a float conversion. A reading written with a decimal comma, such as "21,5", or an empty, missing or garbled value makes the request fail with an exception instead of a text reply. "NaN" or "Infinity" gets stored as if it were a real reading. A building's light and temperature readings also arrive together, yet they need two separate requests.

I want three things. Invalid readings should be answered with a clear message and nothing stored. Decimal commas should be accepted. A new UPDATE_MEDIDAS action should store both readings in one request, given as "luminosidad|temperatura".

Today UPDATE_LUMINOSIDAD and UPDATE_TEMPERATURA follow the same steps. Each looks up the alert through a fresh AlertDatastoreManager and returns "No se ha encontrado la alerta # " plus the id if the lookup gives null. Otherwise it calls the setter with Float.valueOf(paramValue) and stores the entity. The comment above the luminosity conversion already admits the weak spot: a non-numeric paramValue throws NumberFormatException, and that escapes execute. A null paramValue makes Float.valueOf throw as well, a NullPointerException rather than a text reply. The caller chains getEnumByActionCode(...).execute(...) and uses the returned string as its answer, so such an exception probably surfaces as a server error rather than a readable reply.

The conversion is also strict about the format. Float.valueOf only understands a decimal point. This program is written in Spanish and its replies are Spanish. Readings typed or produced with a decimal comma are therefore likely, and "21,5" is rejected today even though its meaning is plain.

The opposite problem exists too. Float.valueOf happily accepts "NaN" and "Infinity", and both would be set on the alert and stored. A luminosity or temperature of NaN is not a measurement, and storing it only moves the problem to whoever reads the alert later.

The third gap is practical. Light and temperature describe the same building at the same moment, yet a client must send two requests to record them. If the second request fails, the alert holds one fresh reading and one stale one. A single action that checks both values before touching the entity avoids that half-updated state.

My plan is one private static helper, parseMedida, that turns a paramValue into a Float or returns null when it is not a usable reading. It returns null for a null or blank value. It also returns null when the conversion throws NumberFormatException, which it catches, and when the result is NaN or infinite. Before converting, it trims the value and turns a single comma into a point, but only when there is no point already. So "21,5" becomes "21.5". Values such as "1,2,3" or "1.2,3" are left alone and then fail the conversion, because guessing at thousands separators would be worse than refusing. A second small helper, medidaNoValida, builds the reply "Valor de medida no valido: " followed by the raw paramValue. All three sensor actions then answer the same way.

I keep the order of checks in the two existing actions. The alert is looked up first, and a missing alert still returns the not-found text before paramValue is examined. The existing comment promises that order, and a client that sends a bad value for a non-existent alert keeps getting the same answer as today. Only after the alert is found is the reading parsed. A null result returns the invalid-value text without calling storeEntity, so the stored alert stays untouched, just as the old comment said it did when the exception fired. The success path is unchanged apart from the parsing. The setter gets the parsed Float, storeEntity's reply is logged and returned, and any finite value that worked before gives the same number and the same reply now.

I considered catching NumberFormatException inside each execute instead of writing a helper. That would repeat the try block three times and still leave NaN, blank values and decimal commas unhandled. A shared parser puts the rules in one place, with one comment explaining them.

The new constant, UPDATE_MEDIDAS with codigo 12, follows the same pattern. It looks up the alert and returns the not-found text if it is missing. It then splits paramValue on DELIMMITER. Because the delimiter is "|", which is special in a regular expression, I split with Pattern.quote(DELIMMITER). That needs a java.util.regex.Pattern import, which is standard library. I pass a limit of -1 so that an empty trailing part, as in "350|", stays as an empty string instead of vanishing. It then fails parsing rather than being counted as a one-part value. Anything other than exactly two parts is refused. Both parts are parsed before either setter is called, so one bad reading leaves the alert exactly as it was. A null paramValue is refused before splitting.

Using DELIMMITER as the separator inside the parameter fits the file: the list replies already use it, and it does not clash with the decimal comma that parseMedida now accepts. The comment on DELIMMITER currently describes it only as the list separator and the trimmed trailing character. I extend it to mention the combined readings, so that comment stays true.

The constant goes after UPDATE_MESSAGE, at the end of the enum. That keeps the positions of every existing constant in values() as they are, and getEnumByActionCode needs nothing new because it scans values(). In getList I append UPDATE_MEDIDAS at the end of the array, so current users of that list see the same elements in the same order with one more at the end. DELETE_ALERT is also missing from getList, but that is a separate question and I leave it alone. The class header comment gains a sentence about invalid readings being answered with text, since it describes what the constants do.

UPDATE_ESTADO stays as it is. Its paramValue is a status code resolved by AlertStatusEnum, not a float, and what that lookup does with unknown codes belongs to that enum. The listing actions, GET_ALERT, NEW_ALERT and the message actions are untouched too.

Some concrete values. UPDATE_TEMPERATURA on an existing alert with paramValue "21,5" throws NumberFormatException today. Afterwards it stores 21.5 and returns storeEntity's reply. With "abc", today's exception becomes the reply "Valor de medida no valido: abc" and nothing is stored. With "NaN", the value is stored today and refused afterwards. With "  -3.25 ", today gives -3.25, because Float.valueOf ignores surrounding blanks, and so does the new code. UPDATE_MEDIDAS with "350|21,5" sets luminosity 350 and temperature 21.5 and stores once. With "350|x" it returns "Valor de medida no valido: 350|x" and sets nothing.

Tests should pin these behaviours down through getEnumByActionCode(...).execute(...), the way the existing service test calls the enum. The comma and point forms should give the same stored value. Null, blank, garbled, "NaN" and "Infinity" should get the invalid-value reply and leave the entity unchanged. A missing alert should still get the not-found text even when the value is bad. UPDATE_MEDIDAS should reject one part, three parts and an empty half, and should not change luminosity when only the temperature is bad. The GET_ALL_ALERTS call with an empty parameter, used elsewhere in the tests, must keep returning what it does now, and nothing here touches it.

@@ -4,12 +4,15 @@
  * getEnumByActionCode picks the constant by its action string, falling back to VALOR_POR_DEFECTO,
  * and the caller then invokes execute with the alert id, message id and raw parameter. Each
  * execute builds its own AlertDatastoreManager, so constants share no state beyond the static
- * logger and delimiter. Constants that do not need an argument simply ignore it.
+ * logger and delimiter. Constants that do not need an argument simply ignore it. The sensor
+ * updates answer a reading that cannot be used with a text reply and store nothing, instead of
+ * letting a conversion exception escape.
  */
 package uoc.ftc.amm.service;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -122,9 +125,13 @@
 			if (alertEntity == null) {
 				return "No se ha encontrado la alerta # "+idAlert;
 			}
-			// Float.valueOf throws NumberFormatException for a non-numeric paramValue, leaving the
-			// stored alert untouched.
-			alertEntity.setLumninosidadEdificio(Float.valueOf(paramValue));
+			// A null, blank, non-numeric or non-finite paramValue is answered with a text reply and
+			// nothing is stored; a decimal comma is accepted as well as a decimal point.
+			Float luminosidad = parseMedida(paramValue);
+			if (luminosidad == null) {
+				return medidaNoValida(paramValue);
+			}
+			alertEntity.setLumninosidadEdificio(luminosidad);
 			String message = alertDatastoreManager.storeEntity(alertEntity);
 			log.debug(message);
 			return message;
@@ -138,7 +145,11 @@
 			if (alertEntity == null) {
 				return "No se ha encontrado la alerta # "+idAlert;
 			}
-			alertEntity.setTemperaturaAmbiente(Float.valueOf(paramValue));
+			Float temperatura = parseMedida(paramValue);
+			if (temperatura == null) {
+				return medidaNoValida(paramValue);
+			}
+			alertEntity.setTemperaturaAmbiente(temperatura);
 			String message = alertDatastoreManager.storeEntity(alertEntity);
 			log.debug(message);
 			return message;
@@ -188,13 +199,45 @@
 			log.debug(message);
 			return message;
 		}
+	},
+	/**
+	 * Stores luminosity and temperature in one request; paramValue is "luminosidad|temperatura".
+	 */
+	UPDATE_MEDIDAS (12, "UPDATE_MEDIDAS", "UPDATE_MEDIDAS"){
+		@Override
+		public String execute(Long idAlert, Long idMessage,	String paramValue) {
+			AlertDatastoreManager alertDatastoreManager = new AlertDatastoreManager();
+			AlertEntity alertEntity = alertDatastoreManager.getEntity(idAlert);
+			if (alertEntity == null) {
+				return "No se ha encontrado la alerta # "+idAlert;
+			}
+			// Both readings are validated before either is set, so a bad half leaves the alert as
+			// it was. The -1 limit keeps an empty trailing part, which then fails parsing.
+			if (paramValue == null) {
+				return medidaNoValida(paramValue);
+			}
+			String[] medidas = paramValue.split(Pattern.quote(DELIMMITER), -1);
+			if (medidas.length != 2) {
+				return medidaNoValida(paramValue);
+			}
+			Float luminosidad = parseMedida(medidas[0]);
+			Float temperatura = parseMedida(medidas[1]);
+			if (luminosidad == null || temperatura == null) {
+				return medidaNoValida(paramValue);
+			}
+			alertEntity.setLumninosidadEdificio(luminosidad);
+			alertEntity.setTemperaturaAmbiente(temperatura);
+			String message = alertDatastoreManager.storeEntity(alertEntity);
+			log.debug(message);
+			return message;
+		}
 	};
 		
 	
 	private static Logger log = Logger.getLogger(ActionCodeEnum.class);
 	/**
 	 * Separates ids and descriptions in list replies; it is also the single character trimmed off
-	 * their end.
+	 * their end. UPDATE_MEDIDAS expects it between the two readings of its paramValue.
 	 */
 	private static final String DELIMMITER = "|";
 
@@ -216,12 +259,50 @@
 	}
 
 	/**
+	 * Parses a sensor reading sent as paramValue. Surrounding blanks are ignored and a single
+	 * decimal comma is accepted when there is no decimal point, so "21,5" and "21.5" both give
+	 * 21.5. Returns null for a null, blank or non-numeric value and for NaN or infinite readings,
+	 * so the caller can reply with a text instead of storing an unusable number.
+	 */
+	private static Float parseMedida(String paramValue) {
+		if (paramValue == null) {
+			return null;
+		}
+		String value = paramValue.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+			value = value.replace(',', '.');
+		}
+		Float medida;
+		try {
+			medida = Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			log.debug("Valor de medida no valido: " + paramValue);
+			return null;
+		}
+		if (medida.isNaN() || medida.isInfinite()) {
+			return null;
+		}
+		return medida;
+	}
+
+	/**
+	 * Reply given by the sensor updates when a reading is rejected; nothing has been stored.
+	 */
+	private static String medidaNoValida(String paramValue) {
+		return "Valor de medida no valido: "+paramValue;
+	}
+
+	/**
 	 * Returns a fixed-size list backed by a new array, so add and remove throw
 	 * UnsupportedOperationException; VALOR_POR_DEFECTO is left out.
 	 */
 	public static Collection<ActionCodeEnum> getList() {
         ActionCodeEnum[] values = {GET_ALL_ALERTS, GET_ALERT, NEW_ALERT, FIND_BY_LOCALIZATION
-        		, UPDATE_LUMINOSIDAD, UPDATE_TEMPERATURA, UPDATE_ESTADO, NEW_MESSAGE, UPDATE_MESSAGE, DELETE_MESSAGE};
+        		, UPDATE_LUMINOSIDAD, UPDATE_TEMPERATURA, UPDATE_ESTADO, NEW_MESSAGE, UPDATE_MESSAGE, DELETE_MESSAGE
+        		, UPDATE_MEDIDAS};
         Collection<ActionCodeEnum> list = Arrays.asList(values); 
         return list;
 	}
